The hot guide list pages through the server ten items at a time but never notices when it has reached the end. After the last page, every pull-up still fires a request, the page counter keeps climbing, and the footer never says there is nothing more. If the first load fails, pulling up skips straight to page two of an empty list. Failed loads also close the header or footer as if they had succeeded. The list should detect its last page and show the footer's "no more data" state. It should not offer load-more until a first page has arrived, and it should report failed loads as failures.

The activity drives a SmartRefreshLayout with a classic header and footer. The refresh listener resets `page` to 1 on pull-down and increments it on pull-up, and both paths call `getGuideListData`. That method asks `StkResApi.getTagResourceList` for one page, passing `createParamMap(page,10)`. The callback then either replaces the adapter contents, for page 1, or appends to them. On failure it closes the header or footer and shows the message as a toast, undoing the increment for load-more.

Nothing in the callback looks at how many items came back. A page with fewer than ten items is the clearest sign that the server has run out, but the code treats it like any other page and calls plain `finishLoadMore()`. The footer therefore stays in its normal "pull to load" state forever.

Take a list of 23 guides. Under the present code the refresh brings ten, the first load-more brings ten and the second brings three. A third pull-up then asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. A fourth pull-up asks for page 5, and so on. Each pull costs a network round trip and shows the loading animation for nothing. With the intended behaviour, the three-item page is recognised as short. The footer switches to its no-more-data state and further pull-ups do nothing until the user refreshes.

The fix is to compare the returned list size against the page size. That size now appears in two places, the request and the check, so I am pulling the literal `10` into a `PAGE_SIZE` constant. That way the request and the end-of-list test cannot drift apart. The request itself is unchanged: it still asks for ten per page.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` closes the footer and flips it into its "no more data" presentation. `finishRefreshWithNoMoreData()` does the same from the refresh side when even the first page is short. `setNoMoreData(false)` clears the state. I prefer these over keeping my own boolean and ignoring `onLoadMore` calls. A private flag would leave the footer UI out of sync and still show the loading animation. The library's state both blocks further load-more and tells the user why.

Clearing the state matters, because once it is set a later pull-down must be able to reveal new items and re-enable paging. I am putting `refreshLayout.setNoMoreData(false)` in `onRefresh`, next to `page = 1`, on the `refreshLayout` the listener receives. That is the only place a new first page is requested, so it is the natural point to forget the old end-of-list. If that refresh itself comes back short, the callback sets the state again straight away.

The second gap is the first-load failure. `initData` triggers `autoRefresh()`, which sets `page` to 1. If that request fails, the adapter stays empty while `page` stays at 1. Load-more is still enabled, so a pull-up bumps `page` to 2 and appends page two to an empty list, and page one is never shown. To close that, load-more starts disabled in `initData` via `setEnableLoadMore(false)`. After a successful first page it is enabled only if the page actually had items. A failed refresh leaves it disabled, so the only way forward is another pull-down, which asks for page 1 again. An empty but successful first page also keeps the footer hidden, since an empty list has nothing to page through.

The third gap is smaller but user-visible. On failure the code calls `finishRefresh()` and `finishLoadMore()` with no arguments, which the library treats as success, so the classic header and footer briefly show their success text right before the error toast appears. SmartRefreshLayout offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing `false` makes them show the failed state instead. The toast with `msg` and the `page--` on a failed load-more stay exactly as they are.

On the data itself, the present code casts `data` straight to `List`. I am switching to an `instanceof` check so that a null or unexpected payload counts as no items. That empty result is also treated as the end of the list, which is the honest reading. `setList` already receives a possibly null list today and keeps doing so. `addData` is now only called with a non-null list, because appending null would fail.

A few edge cases are worth checking. When the server has exactly ten items, the refresh gets a full page and load-more stays available. The next pull-up gets an empty page, which is shorter than `PAGE_SIZE`, so the footer goes to no-more-data after one extra request. That single extra round trip is unavoidable without a total count from the server, and it beats an endless series. A load-more that fails keeps its `page--` and does not touch the no-more-data state, so the user can retry. A refresh that fails after earlier successes leaves load-more enabled with the previous list still displayed, as it does today. I am not trying to rework that case here.

Nothing outside this activity changes. It is still opened by class from the home screen, and a test reaches it by class as well. Its constructor, layout and item click handling are untouched, and the request URL and parameters stay the same.

A test of this behaviour should feed the callback a first page of ten items and check that load-more becomes enabled without the no-more-data state. It should then feed a second page of three items and check that the adapter holds thirteen and the layout reports no more data. A following refresh should clear that state. Another case should fail the first refresh and check that load-more stays disabled and `page` is still 1. Finally, a successful but empty first page should leave load-more disabled.

@@ -30,6 +30,7 @@
 
 public class MoreListActivity extends BaseNoModelActivity<ActivityMoreListBinding> {
 
+    private static final int PAGE_SIZE = 10;
     private int page;
     private HomeAdapter mHomeAdapter;
 
@@ -37,6 +38,7 @@
     public void initData() {
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -47,6 +49,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getGuideListData();
             }
         });
@@ -55,24 +58,37 @@
 
     private void getGuideListData() {
         StkResApi.getTagResourceList(this,"http://api.tagres.example/api/tag/getTagResourceList/cCEvwYPAHn2",
-                StkResApi.createParamMap(page,10), false, new ResultCallback() {
+                StkResApi.createParamMap(page,PAGE_SIZE), false, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
-                        List list = (List) data;
+                        List list = data instanceof List ? (List) data : null;
+                        boolean reachedEnd = list == null || list.size() < PAGE_SIZE;
                         if (success) {
                             if (page == 1) {
                                 mHomeAdapter.setList(list);
-                                mDataBinding.refreshLayout.finishRefresh();
+                                boolean hasItems = list != null && !list.isEmpty();
+                                mDataBinding.refreshLayout.setEnableLoadMore(hasItems);
+                                if (reachedEnd) {
+                                    mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    mDataBinding.refreshLayout.finishRefresh();
+                                }
                             } else {
-                                mHomeAdapter.addData(list);
-                                mDataBinding.refreshLayout.finishLoadMore();
+                                if (list != null) {
+                                    mHomeAdapter.addData(list);
+                                }
+                                if (reachedEnd) {
+                                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mDataBinding.refreshLayout.finishLoadMore();
+                                }
                             }
                         }else {
                             if (page == 1) {
-                                mDataBinding.refreshLayout.finishRefresh();
+                                mDataBinding.refreshLayout.finishRefresh(false);
                             } else {
                                 page--;
-                                mDataBinding.refreshLayout.finishLoadMore();
+                                mDataBinding.refreshLayout.finishLoadMore(false);
                             }
                             ToastUtils.showShort(msg);
                         }
